The popup always labels its only button "知道了". Callers cannot change it, though the message does not always fit that wording. Some messages want "确定" or "关闭", and some callers may want a label in another language. Callers should be able to pass their own button label when they open the popup. When they pass none, or pass a blank one, the button should keep showing "知道了". Existing calls that pass only title, message and format must keep working unchanged and look exactly as they do today.

Today the popup is driven entirely by intent extras. `start` packs the title, the message text and the `from` format flag under the keys "Title", "Message" and "From". `onCreate` reads them back into the `title` and `from` fields, and the builder methods then read those fields. The one thing a caller cannot influence is the button. `addConfirmButton` calls `button.setText("知道了")` with a literal, so every popup offers the same acknowledgement whatever the message says. That is the gap I want to close.

The natural fit is to treat the label like the other display inputs. It travels as an intent extra, `onCreate` reads it into a field, and `addConfirmButton` reads that field. This matches the comment in `onCreate`, which insists that the builders read fields rather than the intent. Passing the label as a parameter of `addConfirmButton` would also work. But `buildContentView` is `public final` and fixed to a single `msgData` parameter, so threading an extra argument through it would change a public signature for no gain.

For the caller side I will keep the existing four-argument `start` exactly as callers use it today. The formula detail page calls `GFormulaDialog.start(this, category, content, GFormulaDialog.FROM_TEXT)`, and that must keep compiling and keep showing "知道了". I add a five-argument `start` that takes a `buttonText` and puts it under a new "Button" key. The four-argument one shrinks to a delegation that passes null. The intent-building logic then lives in one place, including the FLAG_ACTIVITY_NEW_TASK comment. The new key is private and only read back by this same class, so no stored format or server protocol depends on it.

The fallback belongs in `onCreate`, not in `start`. An activity can also be launched by an intent built elsewhere, or by the old path that never sets the key. In both cases `getStringExtra("Button")` returns null. A caller might also pass an empty string or only spaces, and that would produce a blue button with no visible text, which is worse than the default. So `onCreate` assigns `buttonText` from the extra. If it is null or `trim().length() == 0`, it replaces it with a new public constant `DEFAULT_BUTTON_TEXT` holding "知道了". I make the constant public, next to `FROM_HTML` and `FROM_TEXT`, so callers can refer to the default label if they want to. I avoid `TextUtils` so I do not need a new import; a plain null-and-trim check is enough.

`addConfirmButton` is also public and final. In principle someone could call `buildContentView` without going through `onCreate`, and then `buttonText` would still be null. In that case `setText(null)` would show an empty button. So the button uses `buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT`. This costs one conditional and means the literal "知道了" disappears from the method without changing what it shows in the default path.

The field needs a short doc comment saying it is filled in `onCreate` with the fallback, in the same style as the comments on `dialogHeight` and `from`. Two existing comments become incomplete and have to be mended. The header comment says `start` packs the title, message and format flag, and that `onCreate` reads them into the `title` and `from` fields because `addTitle` and `addMessage` read them. It now has to mention the optional button label, the `buttonText` field and `addConfirmButton`. The comment above `buildContentView` in `onCreate` says title and from must be assigned first. It gets `buttonText` added, since the button builder now reads a field too.

Two examples show the difference. `start(this, "公式", "a+b", FROM_TEXT)` currently shows a button reading "知道了". With the change it goes through the five-argument `start` with null. The extra is null, `onCreate` falls back, and the button still reads "知道了". `start(this, "公式", "a+b", FROM_TEXT, "确定")` is not possible today. With the change the "Button" extra carries "确定", `onCreate` keeps it since it is non-blank, and the button reads "确定". `start(..., "   ")` is treated as missing and shows "知道了".

Nothing else in the layout moves. The button keeps its 16sp white text, blue background, right alignment and 5dp right margin. A longer label may make the wrap-content button wider, but the bar is MATCH_PARENT wide with right gravity, so it simply grows leftward. The click still only calls `finish()`, and no result is returned.

A test should pin down three cases. Launching with the four-argument `start` yields a button whose text equals `DEFAULT_BUTTON_TEXT`. Launching with a custom label shows that label. Launching with null, empty or whitespace-only labels falls back to the default. It is also worth checking that the intent built by the old `start` carries the same "Title", "Message" and "From" extras and the NEW_TASK flag as before, so the refactor to delegation changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as a full-width popup activity with a title, a scrollable body and a single
- * confirm button that closes it. Callers use start, which packs the title, the message and a
- * format flag into the intent. onCreate reads them back into the title and from fields before
- * building the views, because addTitle and addMessage read those fields. buildContentView stacks
+ * confirm button that closes it. Callers use start, which packs the title, the message, a
+ * format flag and an optional button label into the intent. onCreate reads them back into the
+ * title, from and buttonText fields before building the views, because addTitle, addMessage and
+ * addConfirmButton read those fields. buildContentView stacks
  * title, divider, message, divider and button bar vertically at screen width and half the screen
  * height, on a white RelativeLayout root.
  */
@@ -47,6 +48,15 @@
     // 文本
     public final static int FROM_TEXT = 1;
 
+    // 按钮默认文字
+    public final static String DEFAULT_BUTTON_TEXT = "知道了";
+
+    /**
+     * Label of the confirm button. Set in onCreate from the intent; a missing or blank label falls
+     * back to DEFAULT_BUTTON_TEXT.
+     */
+    public String buttonText;
+
     /**
      * Intent extra keys shared by start and onCreate, so both sides must use the same names.
      */
@@ -55,6 +65,8 @@
     private static final String MSG = "Message";
 
     private static final String FROMWHERE = "From";
+
+    private static final String BUTTON = "Button";
 
     /**
      * @param activity 上下文
@@ -63,6 +75,17 @@
      * @param from 1:文本,0:来自html标签
      */
     public static void start(Context activity, String title, String msgData, int from) {
+        start(activity, title, msgData, from, null);
+    }
+
+    /**
+     * @param activity 上下文
+     * @param title 对话框的标题
+     * @param msgData 内容text
+     * @param from 1:文本,0:来自html标签
+     * @param buttonText 按钮文字,为null或空白时显示默认的"知道了"
+     */
+    public static void start(Context activity, String title, String msgData, int from, String buttonText) {
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity, such
         // as an application or service context.
         Intent intent = new Intent();
@@ -72,6 +95,7 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(MSG, msgData);
         intent.putExtra(FROMWHERE, from);
+        intent.putExtra(BUTTON, buttonText);
         activity.startActivity(intent);
     }
 
@@ -82,13 +106,19 @@
         // A missing From extra defaults to 0, so the message is treated as HTML.
         from = intent.getIntExtra(FROMWHERE, 0);
         String msgData = intent.getStringExtra(MSG);
+        // A missing or blank label would leave the button without visible text, so fall back to
+        // the default label.
+        buttonText = intent.getStringExtra(BUTTON);
+        if (buttonText == null || buttonText.trim().length() == 0) {
+            buttonText = DEFAULT_BUTTON_TEXT;
+        }
 
         RelativeLayout layout = new RelativeLayout(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setBackgroundColor(Color.WHITE);
 
-        // title and from must be assigned before this call, because the builder methods read the
-        // fields rather than the intent.
+        // title, from and buttonText must be assigned before this call, because the builder
+        // methods read the fields rather than the intent.
         ViewGroup contentView = buildContentView(msgData);
         layout.addView(contentView);
         layout.setLayoutParams(lp);
@@ -135,7 +165,7 @@
 
         Button button = new Button(this);
         button.setGravity(Gravity.CENTER);
-        button.setText("知道了");
+        button.setText(buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT);
         button.setTextSize(16);
         button.setTextColor(Color.WHITE);
         button.setBackgroundResource(R.drawable.btn_blue);
